An IN test only works on strings today. A selector author who wants to test a numeric property against several numbers gets a type mismatch warning instead of an answer, and has to spell out a chain of equality tests. Let an IN expression carry numbers beside its strings and match a numeric operand by value, so an integer 4 and a double 4.0 count as the same. The printed form should show the numbers. String matching, string-only lists and their warning for numeric operands stay as they are. Producing numeric lists from selector text is separate work.

The evaluation has two outcomes for a non-null operand. A String goes through the loop over mValues and comes out as TRUE or FALSE. Everything else falls through to the throw, which raises an EvaluationWarningException built from Constants.IN_EXPRESSION_MISMATCH. The comment above that throw says it plainly: a Number operand raises the warning even if its text would match one of the values.

That is right for a list of strings, because the string '4' and the number 4 are different things in a selector. The real gap is one step earlier: the expression has nowhere to hold a number. Its only list is the String array mValues, so a set of numeric codes or priorities cannot be expressed, and the only alternative is a chain of equality tests joined with OR.

Take an operand that evaluates to the Integer 4 and a list meant to be 4 and 9. Today the best a caller can do is pass the strings "4" and "9". The Integer is not a String, so the loop is never entered and the warning is thrown. With the numbers held as the Longs 4 and 9, the same operand should give TRUE, and the Integer 5 should give FALSE.

One tempting shortcut is to turn the operand into text and look that up in mValues. I reject it for two reasons. It would change what string-only lists do today, since a numeric operand against '4' would stop warning. It would also be wrong on its own terms: the Double 4.0 prints as "4.0" and would miss "4", although the two are equal as numbers.

So I keep the numbers apart, in a Number array of their own named mNumericValues, next to mValues. Widening mValues to an Object array would be the other route, but getValues and setValues are typed on String arrays, and callers probably rely on that. A second array leaves those signatures alone and also allows a mixed list, where each operand is checked only against values of its own kind.

The way in needs some care. An overload of the constructor taking an Expression and a Number array looks natural, but a call that passes a literal null as the second argument would then fit both the String array and the Number array, and would no longer compile. A constructor with three arguments avoids that. The present two-argument one hands over to it with null for the numbers, so whatever is built that way behaves exactly as before. A getter and setter for the numbers follow the pattern already used for the strings.

For the comparison itself, equals on the boxed types is no use: an Integer 4 is not equal to a Long 4 under equals. I want the ordinary Java rule for mixed numeric operands. If both sides are of integral type they are compared as long; otherwise both are compared as double. That makes the Integer 4, the Long 4 and the Double 4.0 all match a listed 4.

Always going through double would be shorter, but it loses precision for large longs. 9007199254740993 and 9007199254740992 become the same double, so a long identifier could match a neighbour that is not in the list. Comparing integral values as long keeps them distinct, which matters because identifiers are a likely use for this kind of list.

The double rule has consequences I accept because they are Java's own. The Double 2.5 against a listed Long 2 compares 2.5 with 2.0 and gives FALSE, with no truncation. A NaN operand matches nothing, not even a listed NaN. The Float 0.1f does not match the Double 0.1, since widening the float gives a slightly different number. A type outside Byte, Short, Integer and Long, BigInteger included, takes the double path; message properties should probably never produce one of those.

When should a numeric operand still warn? Whenever the list has no numbers, which I take to mean a null or an empty numeric array. Treating an empty array as a numeric list that simply fails to match would turn the warning into FALSE for someone who merely passed an empty array beside their strings, and a surrounding NOT could then turn that FALSE into a match. Other types, such as a Boolean, keep reaching the throw whatever the list contains. A null element inside the numeric array is skipped, so it neither matches nor breaks the evaluation.

The opposite case is a String operand against a list that has only numbers. The string loop already treats a null mValues as matching nothing and ends in FALSE, and I leave that alone. One could argue for a warning there, for symmetry. But the message was probably worded for operands that are not strings, and giving a string a mismatch report could read wrongly. I would rather say in the comment there that numbers in the list make no difference to a string operand.

The comments need to follow. The description of evaluate speaks only of the expression's String value, and the remark above the throw says that only strings can be tested with IN; both become untrue. The class description should say which operand is tested against which values, because that separation is the main thing a reader has to know.

For the printed form I add a separate numericValues section after the strings, and only when there are numbers. Mixing them into the existing parentheses would make the string 4 and the number 4 look alike, which is the very distinction this design depends on. With no numbers the text comes out as it does now, so any log or test that compares it is unaffected.

Tests should pin the matches across types: Integer 4, Long 4 and Double 4.0 against a listed Long 4 give TRUE, and 5 and 4.5 give FALSE. They should also pin the two large neighbouring longs staying distinct, the warning for an Integer against the strings "4" and "9" and against an empty numeric array, and a mixed list where the String "4" does not match a listed number 4. Whatever parses selectors still has to be taught to hand over numbers through the new constructor; until then the expressions it builds should go on behaving as they do today.

@@ -5,7 +5,9 @@
 import javax.jms.JMSException;
 
 /**
- * Represents a SQL-92 IN Expression
+ * Represents a SQL-92 IN Expression. The list may carry String values, numeric
+ * values or both. A String operand is tested against the String values only,
+ * and a Number operand against the numeric values only.
  * 
  */
 class InExpression
@@ -25,10 +27,15 @@
   Expression mExpression;
 
   /**
-   * The values to match against
+   * The String values to match against
    */
   String mValues[];
 
+  /**
+   * The numeric values to match against, null if the list carries none
+   */
+  Number mNumericValues[];
+
   //-------------------------------------
   /**
    * Returns the identifier to match values with
@@ -68,6 +75,26 @@
   public void setValues(String[] pValues)
   {
     mValues = pValues;
+  }
+
+  /**
+   * Returns the numeric values to match against
+   * 
+   * @return
+   */
+  public Number[] getNumericValues()
+  {
+    return mNumericValues;
+  }
+
+  /**
+   * Sets the numeric values to match with
+   * 
+   * @param pNumericValues
+   */
+  public void setNumericValues(Number[] pNumericValues)
+  {
+    mNumericValues = pNumericValues;
   }
 
   //-------------------------------------
@@ -79,8 +106,21 @@
    */
   public InExpression(Expression pExpression, String[] pValues)
   {
+    this(pExpression, pValues, null);
+  }
+
+  /**
+   * Creates a new InExpression object whose list may also carry numbers.
+   * 
+   * @param pExpression
+   * @param pValues
+   * @param pNumericValues
+   */
+  public InExpression(Expression pExpression, String[] pValues, Number[] pNumericValues)
+  {
     mExpression = pExpression;
     mValues = pValues;
+    mNumericValues = pNumericValues;
   }
 
   public void prepare(String pMessageSelector) throws JMSException
@@ -91,8 +131,9 @@
   }
 
   /**
-   * Returns TRUE if the expression's String value is one of the values,
-   * FALSE if not, and null if the expression evaluates to null.
+   * Returns TRUE if the expression's String or Number value is one of the
+   * values of that kind, FALSE if not, and null if the expression evaluates
+   * to null. A Number raises a warning if the list carries no numbers.
    */
   public Object evaluate(EvaluationContext pContext, String pMessageSelector)
     throws JMSException, EvaluationWarningException
@@ -107,7 +148,7 @@
       String str = (String) val;
       for (int i = 0; (mValues != null) && (i < mValues.length); i++) {
         // The match is exact and case-sensitive. A null values array matches nothing, so the
-        // result is FALSE.
+        // result is FALSE, whether or not the list also carries numbers.
         if (str.equals(mValues[i])) {
           return Boolean.TRUE;
         }
@@ -116,13 +157,56 @@
       return Boolean.FALSE;
     }
 
-    // Only strings can be tested with IN; a Number operand raises a warning even if its text would
-    // match one of the values.
+    if ((val instanceof Number) && hasNumericValues()) {
+      return matchesNumericValue((Number) val) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // A Number operand against a list without numbers raises a warning even if its text would
+    // match one of the String values. Operands of any other type always do.
     throw new EvaluationWarningException(MessageFormat.format(Constants.IN_EXPRESSION_MISMATCH,
                                                               new Object[] {
       "" + val, (val == null) ? "null" : val.getClass().getName(),
         pMessageSelector
     }));
+  }
+
+  /**
+   * Returns true if the list carries at least one numeric value
+   */
+  private boolean hasNumericValues()
+  {
+    return (mNumericValues != null) && (mNumericValues.length > 0);
+  }
+
+  /**
+   * Returns true if the number equals one of the numeric values
+   */
+  private boolean matchesNumericValue(Number pNumber)
+  {
+    for (int i = 0; i < mNumericValues.length; i++) {
+      if ((mNumericValues[i] != null) && isSameNumber(pNumber, mNumericValues[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares two numbers by value, whatever their types. Integral types are
+   * compared as long, since large values would lose digits as double.
+   */
+  private static boolean isSameNumber(Number pFirst, Number pSecond)
+  {
+    if (isIntegral(pFirst) && isIntegral(pSecond)) {
+      return pFirst.longValue() == pSecond.longValue();
+    }
+    return pFirst.doubleValue() == pSecond.doubleValue();
+  }
+
+  private static boolean isIntegral(Number pNumber)
+  {
+    return (pNumber instanceof Integer) || (pNumber instanceof Long) ||
+      (pNumber instanceof Short) || (pNumber instanceof Byte);
   }
 
   public String toString()
@@ -138,6 +222,16 @@
       buf.append(mValues[i]);
     }
     buf.append(")");
+    if (hasNumericValues()) {
+      buf.append("  numericValues: (");
+      for (int i = 0; i < mNumericValues.length; i++) {
+        if (i > 0) {
+          buf.append(" ");
+        }
+        buf.append(mNumericValues[i]);
+      }
+      buf.append(")");
+    }
     buf.append(")");
     return buf.toString();
   }
